Near the end of an episode the player shows the "A seguir" card, and the only sign that the next episode is about to start is a seconds label on the button, which updates in whole seconds. From across the room on a TV this is easy to miss. The viewer cannot see how much of the countdown is left. The card should show a thin bar that drains smoothly as the countdown runs. It should start full whenever the card comes back after playback leaves the end window, and it should follow the same pausing rules as the existing count.

Today the card shows the countdown through one thing only: the text of countdownView. On each tick that does not start the next episode, updateCountdown sets the button to "Próximo episódio  ·  N s", with the seconds rounded up from remainingMs. The button is a text control that changes in whole-second jumps. Nothing on the card shows what share of the countdown is gone. On a television the label is small next to the video, and a viewer glancing at the card cannot tell whether the switch is a moment away or still most of the ten seconds off.

The countdown logic itself is already sound, and I want to leave it as it is. remainingMs starts at 10_000 and goes back to that value whenever playback is outside the end window. Each step subtracts at most 1.2 seconds of elapsed time while the video plays or is paused. When the card hides for the background or picture in picture, lastTick is cleared. The missing piece is a display of that same number, so the bar has to be driven only from remainingMs and from the step that updateCountdown already computes. It must not keep a clock of its own.

For the bar I use two plain views rather than a ProgressBar. A horizontal ProgressBar needs a style attribute, its drawable depends on the theme, and recolouring it goes through tint APIs. A FrameLayout track with a translucent white background and a child View filled with -7157505, the accent colour the "A seguir" label already uses, fits the flat look of the card. The track is added directly to the container with LinearLayout.LayoutParams, using MATCH_PARENT width, 3dp height and a 6dp top margin. I do not use addWithTopMargin here, because I do not want an empty FrameLayout's width and height to depend on whatever params that helper assigns. The track goes straight after the countdown button, so it sits between the two buttons and reads as belonging to the first.

To shrink the fill I change scaleX and keep the width fixed. Changing the width through layout params on every call would request a layout pass each tick. scaleX is a draw-time property, and it can be animated with the view's property animator. The pivot has to sit on the start edge, so the bar drains towards the start. I set it on each update from getLayoutDirection: 0 for left-to-right and the fill's width for right-to-left. The width is 0 until the card has been laid out once, so in a right-to-left layout the very first frame after the card appears may scale about the wrong edge. That only matters if the bar is already partly drained at that moment, and the next update corrects it.

I want the bar to glide, not jump. I do not know how often updateCountdown is called, so I cannot time an animation against a fixed interval. What I do know on each tick is the step that was just subtracted. So I animate the fill linearly from where it stands to the new fraction over exactly that step. Another option is to predict ahead and animate to the value expected at the next call. That runs ahead of the counted time whenever the video stalls, because while it neither plays nor is paused nothing is subtracted, and the bar would then show less time than remains. My approach lags by at most one step, which the clamp limits to 1.2 seconds, and it never shows less than what is left.

To get the step, I pull the clamped amount out of the subtraction into a local step, which stays 0 when nothing is counted. The subtraction itself is unchanged, and so is its comment about the 1.2-second cap. The text update and the bar update move together into one method, showRemaining(long stepMs). It sets the button text exactly as before, along with the comment on rounding up. It then works out the fraction remainingMs / COUNTDOWN_MS, clamped to the range 0 to 1, and cancels any running animation. If stepMs is positive it animates to the fraction over that many milliseconds; otherwise it sets the scale at once. updateCountdown calls it in the same else branch where the text used to be set, so the choice between playNext and a display update is unchanged.

Now the ten seconds are needed both for the reset and for the fraction, so I name them once as COUNTDOWN_MS and use that in the field initialiser and in the reset branch. The value is still 10_000. The doc comment on remainingMs still holds. The new constant gets its own line explaining that the bar is drawn as a share of it.

Resetting belongs in the branch that already hides the card and restores remainingMs. There I cancel any animation and set scaleX back to 1. Without that, leaving the end window halfway through, for example by seeking back, would leave a half-empty bar behind on the hidden card, though the next time the card appeared the step of 0 would set it straight back to full. This branch runs on every call during normal playback, but cancelling an idle animator and setting a scale that is already 1 costs almost nothing.

The background and picture-in-picture branch does not need to change. It clears lastTick and hides the card but keeps remainingMs, so when the card returns, the existing "first appears" path sets lastTick to now. The next check then computes a step of 0, and showRemaining sets the bar straight to the saved fraction with no animation. If an animation was still running when the card hid, it simply finishes at its target, which was already correct.

In playNext I cancel the fill's animation right after finished is set. The call stops playback and opens the next player screen, and after that no animation should keep running on a card that is going away. This does not change the order of reportProgress, stopPlayback and showPlayerScreen, or the early return for a second call.

Here is an example. Suppose calls arrive every half second once the card is due. On the first visible call, remainingMs is 10000 and step is 0. Today the button reads "Próximo episódio  ·  10 s" and nothing else changes. With the bar, the text is the same and the fill is set at once to scale 1.0. Half a second later, remainingMs is 9500 and the text still reads 10 s, as it does today. Now the bar also animates from 1.0 to 0.95 over 500 ms. After a 5-second gap between calls, the existing clamp subtracts only 1200, so 8300 remains and the text shows 9 s. The bar moves to 0.83 over 1200 ms, no further.

The "Continuar neste episódio" path sets finished and hides the container from the task class without going through this class. Any animation left on the fill then runs out harmlessly on a view that is gone, and since updateCountdown returns early once finished is set, it is never touched again. Callers see the same public members as before plus the new ones. Nothing that sets paused, calls updateCountdown or calls playNext needs to change.

A test should check that scaleX of progressFill is 1 after any call made with the position before the end window, even after a partly run countdown. It should check that the first visible call sets scaleX to remainingMs / 10000 with no animation. It should check that a later tick while playing starts an animation whose duration equals the clamped step, and that after the card returns from the background the saved fraction is restored at once. It should also confirm that the button text is unchanged for the same remainingMs values, with 9001 ms still showing 10 s.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +42,18 @@
 	public boolean paused;
 	public long lastTick;
 	/**
+	 * Track under the next button; its child {@link #progressFill} shrinks as the countdown runs.
+	 */
+	public final FrameLayout progressTrack;
+	public final View progressFill;
+	/**
+	 * Full countdown length in milliseconds; the progress bar is drawn as a share of it.
+	 */
+	public static final long COUNTDOWN_MS = 10_000;
+	/**
 	 * Countdown length in milliseconds, reset whenever playback is outside the end window.
 	 */
-	public long remainingMs = 10_000;
+	public long remainingMs = COUNTDOWN_MS;
 	/**
 	 * Counts lookups, including the one the constructor starts, so at most two are made.
 	 */
@@ -77,6 +87,16 @@
 		activity.addWithTopMargin(container, titleLabel, 4);
 		countdownView = activity.createButton("Próximo episódio", true, new ResumeCardTask(this, 2));
 		activity.addWithTopMargin(container, countdownView, 9);
+		// A thin bar under the button drains from full to empty as the countdown runs, so the
+		// time left can be read at a glance and not only from the seconds label.
+		progressTrack = new FrameLayout(activity);
+		progressTrack.setBackgroundColor(0x33FFFFFF);
+		progressFill = new View(activity);
+		progressFill.setBackgroundColor(-7157505);
+		progressTrack.addView(progressFill, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.dpToPx(3.0F));
+		trackParams.topMargin = activity.dpToPx(6.0F);
+		container.addView(progressTrack, trackParams);
 		activity.addWithTopMargin(container, activity.createButton("Continuar neste episódio", false, new ResumeCardTask(this, 3)), 5);
 		loading = true;
 		retries++;
@@ -96,8 +116,11 @@
 		// before the window hides it and resets the countdown.
 		if (!paused && (duration <= 0 || video.getCurrentPosition() < duration - threshold)) {
 			container.setVisibility(View.GONE);
-			remainingMs = 10_000;
+			remainingMs = COUNTDOWN_MS;
 			lastTick = 0L;
+			// A later return to the end window starts again from a full bar.
+			progressFill.animate().cancel();
+			progressFill.setScaleX(1F);
 			return;
 		}
 		if (nextEpisode == null) {
@@ -124,17 +147,34 @@
 			container.setVisibility(View.VISIBLE);
 			lastTick = now;
 		}
+		long step = 0L;
 		if (lastTick > 0 && (video.isPlaying() || paused)) {
 			// Each step counts at most 1.2 seconds, so a long gap between calls cannot skip most
 			// of the countdown; e.g. a 5 s gap subtracts 1200.
-			remainingMs -= Math.min(1_200, Math.max(0, now - lastTick));
+			step = Math.min(1_200, Math.max(0, now - lastTick));
+			remainingMs -= step;
 		}
 		lastTick = now;
 		if (remainingMs <= 0) {
 			playNext();
 		} else {
-			// Seconds round up; e.g. 9,001 ms left shows 10 s and 1 ms shows 1 s.
-			countdownView.setText("Próximo episódio  ·  " + ((remainingMs + 999) / 1000) + " s");
+			// The bar moves over the time just counted, so it glides between calls and never
+			// shows less than what is left; a step of 0 sets it at once.
+			showRemaining(step);
+		}
+	}
+	// Shows the time left on the button and as the share of the bar still filled.
+	public final void showRemaining(long stepMs) {
+		// Seconds round up; e.g. 9,001 ms left shows 10 s and 1 ms shows 1 s.
+		countdownView.setText("Próximo episódio  ·  " + ((remainingMs + 999) / 1000) + " s");
+		float fraction = Math.max(0F, Math.min(1F, remainingMs / (float) COUNTDOWN_MS));
+		// The bar shrinks towards the start edge of the layout direction.
+		progressFill.setPivotX(progressFill.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? progressFill.getWidth() : 0F);
+		progressFill.animate().cancel();
+		if (stepMs > 0) {
+			progressFill.animate().scaleX(fraction).setDuration(stepMs).setInterpolator(new LinearInterpolator()).start();
+		} else {
+			progressFill.setScaleX(fraction);
 		}
 	}
 	public final void playNext() {
@@ -143,6 +183,8 @@
 		}
 		// finished is set before playback stops, so a second call returns early.
 		finished = true;
+		// No bar animation keeps running on a card that is about to go away.
+		progressFill.animate().cancel();
 		activity.reportProgress(-1, true);
 		activity.stopPlayback();
 		// The first entry of speedSlot is passed on as the playback speed.
